The practice result screen treats every creation of the activity as a brand-new result. Rotating the device or otherwise recreating the screen re-runs the whole start-up: the same answers are submitted to the server again through saveMark, and the star animation replays from the beginning with its half-second steps. Recreation should restore the screen instead. The answers for one result should be sent exactly once, and a recreated screen should show the earned stars at once rather than animating them again. A first launch should look and behave as it does today.

Today onCreate does everything in one pass. It reads the intent and grades the score. It calls showStars(score), builds the "answers[questionId]" map from the mapQuestionToOptionId extra, and enqueues apiService.saveMark with a GraphLoadedResetCallback. It never looks at savedInstanceState beyond passing it to super. The platform calls onCreate again whenever it recreates the activity, for example on rotation or when it rebuilds the task after process death. Each recreation therefore sends a second saveMark with identical answers, and GraphLoadedResetCallback writes graphLoaded=false again. The user also watches up to five stars re-animate at 500, 1000, 1500, 2000 and 2500 ms, even though the result has not changed.

The fix needs a single piece of remembered state: whether saveMark has already been enqueued for this result. The score, message and colour come straight from the intent extras, which survive recreation. Recomputing them is cheap and gives the same values, so there is no reason to store them. I add a saved-state key, STATE_MARK_SENT, and a public boolean markSent. I make it public to match the file's habit of public fields that the listener classes reach into. onSaveInstanceState writes the flag, and onCreate reads it back. A non-null savedInstanceState is also how the code tells a recreation from a fresh launch, so I hold that in a local restored flag near the top of onCreate.

I considered a static or preference-backed flag. A static field would leak across results: a second quiz finished in the same process would never upload. A preference would need a per-result key that the intent does not provide. The instance-state bundle belongs to exactly one activity instance and its recreations, which is the scope I want. It also survives process death, so a restored task does not resubmit either.

To keep the upload condition readable, I move the map building and the saveMark call into their own method, sendAnswers. It reads mapQuestionToOptionId from the intent itself, converts the entries to form fields as before, enqueues saveMark with "Bearer " + token and the same true argument and callback, and then sets markSent. onCreate only calls it when markSent is false. The wire format, the field naming, the bearer header and the callback are unchanged, so the server sees exactly what it sees today on a first launch.

Moving the cast of mapQuestionToOptionId out of onCreate has one side effect that I accept. On a recreation where the answers were already sent, the extra is not read at all. On a first launch it is still read, just after the stars have been scheduled rather than before. If the extra were missing, the activity would still fail on that path as it does now, only a few statements later. I move the comment about the extra being required into the javadoc of sendAnswers so it stays true.

For the stars I want the same end state without the wait. The five star runnables each do something slightly different: enabling a star, calling callOnClick on star4, disabling star5. Copying their effects into this class would duplicate logic that lives elsewhere and could drift. The simpler route is to keep posting the same runnables and make the delay step a parameter. showStars(int score, int stepMillis) posts star n at n * stepMillis. The existing showStars(int) stays, with its signature, and delegates with STAR_STEP_MS, which is 500, so any caller of the old method gets identical timings. onCreate passes 0 when restored and STAR_STEP_MS otherwise.

Posting with a delay of 0 still goes through the main looper. All the handlers are created on the main thread, so they share one message queue. Each postDelayed computes its target time from the current uptime, and those times never decrease. Messages with equal times are queued after earlier ones, so the runnables still execute in star order, one after another, once onCreate returns. That matters because star4's runnable clicks the button rather than just enabling it, and I do not want the order to change relative to the others.

The back button fade-in currently waits a fixed 500 ms before starting. On a recreation that pause makes the close control disappear briefly for no reason. I keep the fade itself, so the look stays consistent, but set the start offset to 0 when restored. A fresh launch keeps setStartOffset(500).

Take a fresh launch with 7 of 9 correct. The percentage is 700 / 9 = 77, so the text is "Very Good !" and the score is 3. Under both the present and the new code, runnables fire at 500, 1000 and 1500 ms, and saveMark is enqueued once. After a rotation, the present code produces the same 500/1000/1500 ms replay and a second saveMark. The new code posts all three runnables with delay 0 and does not call sendAnswers, because markSent came back as true.

Now a fresh launch with a raw score of 0. The text is "Need to Work Harder !", score stays 1, and one runnable fires at 500 ms. After recreation the single star appears at once. The flag logic does not depend on the score at all, so zero-score results are also submitted exactly once.

Some edge cases follow from this design. If a bundle exists but lacks the key, getBoolean defaults to false and the answers are sent. That is the safe direction: at worst one extra submission, never a lost one. markSent records that the request was enqueued, not that it succeeded. A failed request is therefore not retried on rotation. That matches today's behaviour on a single launch, where nothing retries either, and I am not changing the failure policy. If the old instance still had pending star runnables when it was destroyed, they run against the old instance's views as they already would today. The new instance schedules its own.

The header comment describes onCreate as doing the upload in the same pass. That is no longer accurate, so I rewrite it to name sendAnswers and to describe the recreation behaviour. The comment inside showStars gets the step parameter and the zero-step case. The comment by the star call and the upload call now says why those two calls depend on restored and markSent.

From what I know of the program, LearningTest launches the screen, checks "Well Done !" and a correct count of "2", and waits for graphLoaded to become false. All of that happens on a first launch, where the new code sends the answers exactly as before, so the test should keep passing. The listener classes read star1 through star5 and preferences. Those fields keep their names and types.

A new test should recreate the activity after a first launch and check three things. saveMark should have been called only once, which can be checked by counting requests or by resetting graphLoaded to true after the first response and confirming it stays true after recreation. The earned stars should be in their final state without advancing the clock by 500 ms steps. The congrats text should be unchanged after recreation. A second case should start with a saved bundle whose flag is false and check that the answers are then sent.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished practice quiz and reports the chosen answers to the server.
  * onCreate reads the question total, the correct count and a question-to-option map from the
  * launching intent. It picks a message, colour and star count from the percentage and hands the
- * star count to showStars, which schedules one delayed runnable per earned star. The same pass
- * turns the answer map into form fields and sends them with the stored bearer token through
- * saveMark, while the back layout fades in and closes the screen through its listener.
+ * star count to showStars, which schedules one delayed runnable per earned star. On the first
+ * creation sendAnswers turns the answer map into form fields and sends them with the stored bearer
+ * token through saveMark, while the back layout fades in and closes the screen through its
+ * listener. When the activity is recreated from saved state (after a rotation, for instance) the
+ * answers are not sent again and the earned stars appear at once instead of replaying.
  */
 package com.talsalin.beentrance;
 
@@ -75,9 +77,25 @@
     public ApiService apiService;
     public SharedPreferences preferences;
 
+    /**
+     * Saved-state key recording that the answers of this result were already handed to saveMark.
+     */
+    private static final String STATE_MARK_SENT = "markSent";
+    /** Delay in milliseconds between two earned stars on a fresh result. */
+    private static final int STAR_STEP_MS = 500;
+
+    /**
+     * True once saveMark has been enqueued for this result; kept across recreation so the same
+     * answers are not submitted twice.
+     */
+    public boolean markSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the screen is being recreated, not opened for a new result.
+        boolean restored = savedInstanceState != null;
+        markSent = restored && savedInstanceState.getBoolean(STATE_MARK_SENT, false);
         // Window features must be requested before setContentView, so these two calls stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,18 +110,14 @@
         // animation and text calls below would fail.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        //fade in the back button
+        //fade in the back button, without the initial pause when the screen is only recreated
         Animation slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        slideUpAnim.setStartOffset(500);
+        slideUpAnim.setStartOffset(restored ? 0 : 500);
         backLayout.startAnimation(slideUpAnim);
 
         Intent intent = getIntent();
         int totalQuestions = intent.getIntExtra("totalQuestions", 0);
         int rawScore = intent.getIntExtra("correctAnswers", 0);
-
-        // Keys are question numbers and values are option ids; the loop below iterates it, so the
-        // launching intent must supply this extra.
-        HashMap<Integer, Integer> mapQuestionToOption = (HashMap<Integer, Integer>) getIntent().getExtras().get("mapQuestionToOptionId");
 
         // Starts at one, so the zero and very-low-percentage paths still show a single star.
         int score = 1;
@@ -153,8 +167,31 @@
             }
         }
 
-        //Star Icon Animation
-        showStars(score);
+        //Star Icon Animation, shown at once when the screen is recreated
+        showStars(score, restored ? 0 : STAR_STEP_MS);
+
+        //save progress to server only once per result, not again on recreation
+        if (!markSent) {
+            sendAnswers();
+        }
+
+        //back close button click listener
+        backLayout.setOnClickListener(new PracticeResultCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_SENT, markSent);
+    }
+
+    /**
+     * Turns the question-to-option map of the launching intent into "answers[questionId]" form
+     * fields and enqueues saveMark with the stored bearer token. Keys are question numbers and
+     * values are option ids; the launching intent must supply this extra.
+     */
+    public final void sendAnswers() {
+        HashMap<Integer, Integer> mapQuestionToOption = (HashMap<Integer, Integer>) getIntent().getExtras().get("mapQuestionToOptionId");
 
         //send each answer as an "answers[questionId]" field
         HashMap answerMap = new HashMap<>();
@@ -162,30 +199,33 @@
             answerMap.put("answers[" + entry.getKey() + "]", entry.getValue());
         }
 
-        //save progress to server
         apiService.saveMark("Bearer " + token, answerMap, true).enqueue(new GraphLoadedResetCallback(this));
-
-        //back close button click listener
-        backLayout.setOnClickListener(new PracticeResultCloseClickListener(this));
+        markSent = true;
     }
 
     public final void showStars(int score) {
-        // Each earned level posts its own runnable on a new main-thread Handler, 500 ms apart, so
-        // a score of 3 fires runnables at 500, 1000 and 1500 ms; a score below 1 posts nothing.
+        showStars(score, STAR_STEP_MS);
+    }
+
+    public final void showStars(int score, int stepMillis) {
+        // Each earned level posts its own runnable on a new main-thread Handler, stepMillis apart,
+        // so a score of 3 with the default 500 ms step fires runnables at 500, 1000 and 1500 ms. A
+        // step of 0 posts them all without delay, still run in star order; a score below 1 posts
+        // nothing.
         if (score >= 1) {
-            new Handler().postDelayed(new PracticeStar1Runnable(this), 500);
+            new Handler().postDelayed(new PracticeStar1Runnable(this), stepMillis);
         }
         if (score >= 2) {
-            new Handler().postDelayed(new StarClickTask(this), 1000);
+            new Handler().postDelayed(new StarClickTask(this), 2 * stepMillis);
         }
         if (score >= 3) {
-            new Handler().postDelayed(new PracticeStar3Runnable(this), 1500);
+            new Handler().postDelayed(new PracticeStar3Runnable(this), 3 * stepMillis);
         }
         if (score >= 4) {
-            new Handler().postDelayed(new ResultStarRunnable(this), 2000);
+            new Handler().postDelayed(new ResultStarRunnable(this), 4 * stepMillis);
         }
         if (score >= 5) {
-            new Handler().postDelayed(new StarRatingClickRunnable(this), 2500);
+            new Handler().postDelayed(new StarRatingClickRunnable(this), 5 * stepMillis);
         }
     }
 }
